runOnUIThread is harder to follow than what it does. Whether a failure reaches the caller is decided by a flag that starts as forceSync, is forced true on the main thread and is checked only at the end. The main-thread case still goes through the wrapper and its wait/notify logic, even though nothing waits there. Fire-and-forget posts take the lock as well. I'd like the three cases (main thread, posted and waited for, posted and not waited for) to read as separate paths. Callers must see the same results and exceptions as today.

Today runOnUIThread always builds the same wrapper: an anonymous RunnableWithException that runs the task, stores any Exception it throws, and notifies `block` if forceSync is set. It then sets `ranSync` to forceSync. On the main thread it runs the wrapper inline and forces `ranSync` to true. Otherwise it takes the lock on `block`, posts the wrapper and, with forceSync, waits. Only at the very end does it look at `ranSync` to decide whether to rethrow what the wrapper caught.

The outcome is correct, but the reasoning is spread across the method. To know whether a caller on the main thread sees an exception, you have to follow the flag through the inline branch to the final check. The inline path also pays for machinery it does not need. The task is wrapped and its exception captured, only to be rethrown a few lines later. If forceSync is set, the wrapper even takes the lock and calls notify with nobody waiting. The fire-and-forget path holds the lock while posting, although no one will ever wait on it.

I want to split the method into three early decisions. First, check whether we are on the main looper's thread. If so, call the task directly and return; anything it throws leaves the method as it is. Second, if forceSync is false, post the wrapper and return, so whatever the task throws later is caught by the wrapper and dropped, exactly as now. Third, for the waiting case, keep the existing pattern: hold the lock, post, wait, then read the wrapper's exception and rethrow it. `ranSync` disappears because each path now knows by its position whether the task ran synchronously.

Running the task directly instead of through the wrapper on the main thread keeps what callers see. The wrapper caught only Exception, stored that same object and rethrew it, so the caller got the identical instance. A direct call hands over that same instance. An Error was never caught by the wrapper and propagated straight out, which a direct call also does. The program has a check that asserts the thrown IllegalStateException is the very object the task threw when called with forceSync false on the main thread. Under both versions the object is the same: before through the stored field, now by plain propagation.

An example makes this concrete. A caller on the main thread passes forceSync false and a task that throws an IllegalStateException. Today the wrapper catches it, `ranSync` becomes true on the inline branch and the final check rethrows it. With the new lines the task is called and the exception propagates directly. A worker thread calling with forceSync false and the same task gets a normal return in both versions: before because `ranSync` stayed false, now because the method returns right after posting. A worker calling with forceSync true blocks in `block.wait()` in both versions and then receives the stored exception.

I consider the alternative of keeping one wrapper path and only renaming or commenting the flag, but that leaves the needless lock-and-notify on the inline branch and keeps the decision separated from its cause. Another idea is to post the raw runnable in the fire-and-forget case. I reject that, because an exception from a task posted without waiting would then surface on the main looper instead of being dropped, which is a visible change. The wrapper stays for both posted paths, and its `if(forceSync)` around the notify stays too. A fire-and-forget task then does not take the lock for nothing, and forceSync remains effectively final for the anonymous class.

The interrupt handling around `block.wait()` stays word for word: restore the interrupt flag and rethrow, because the task may not have run. The comment about the lock being held while posting still describes the waiting path, so it moves with it. A single wait without a loop is how the method behaves today; changing that would alter behaviour rather than structure, so it stays out of scope here.

Two comments need to follow the code. The method's Javadoc should say that on the main thread the task is simply called and its exceptions reach the caller unchanged, and that only a waited-for post rethrows what was caught. The comment on RunnableWithException says it lets the caller read an exception from the UI thread. Now that the wrapper is used only for posted tasks, it should say so. The interface itself keeps its name and shape, since other code in the package may refer to it.

Callers do not change. render still calls runOnUIThread with forceSync true and logs a failure through its delegate. When render runs on the main thread, the layout update now happens through a direct call instead of the wrapper, and render sees the same result. The preview code calls with forceSync false and still gets a return either right after posting or after an inline run.

Tests should pin down four cases. On the main thread, a throwing task with forceSync false and with forceSync true surfaces the same instance. From a worker with forceSync true, the caller blocks until the task has run on the main thread and then gets its exception. From a worker with forceSync false, the call returns without throwing even though the task fails later. A successful task must also run on the main thread in every case.

@@ -108,7 +108,8 @@
   }
   
   /**
-   * Lets the caller read an exception caught while the task ran on the UI thread.
+   * Lets a caller that waited for a posted task read an exception caught while it ran on the UI
+   * thread.
    */
   interface RunnableWithException extends Runnable
   {
@@ -116,12 +117,19 @@
   }
 
   /**
-   * On the main thread the task runs inline. Otherwise it is posted to the main looper, and with
-   * forceSync the caller blocks until it has run. Exceptions are rethrown only when the task ran
-   * synchronously; failures of tasks left to run later are dropped.
+   * On the main thread the task is simply called, and anything it throws reaches the caller
+   * unchanged. Otherwise it is posted to the main looper, and with forceSync the caller blocks until
+   * it has run and then gets what it threw; failures of tasks left to run later are dropped.
    */
   public static void runOnUIThread(boolean forceSync, final Runnable runnable) throws Exception
   {
+    Looper mainLooper = Looper.getMainLooper();
+    if(mainLooper.getThread() == Thread.currentThread())
+    {
+      runnable.run();
+      return;
+    }
+
     final Object block = new Object();
     final RunnableWithException wrapper = new RunnableWithException()
     {
@@ -151,41 +159,31 @@
         }
       }
     };
-    boolean ranSync = forceSync;
-    Looper mainLooper = Looper.getMainLooper();
-    if(mainLooper.getThread() == Thread.currentThread())
+    Handler handler = new Handler(mainLooper);
+    if(!forceSync)
     {
-      wrapper.run();
-      ranSync = true;
+      // Nobody waits for this task, so what it throws is caught by the wrapper and dropped.
+      handler.post(wrapper);
+      return;
     }
-    else
+    // The lock is held while posting, and the task must take it to notify. So the notify cannot
+    // come before wait, which releases the lock.
+    synchronized(block)
     {
-      // The lock is held while posting, and the task must take it to notify. So the notify cannot
-      // come before wait, which releases the lock.
-      synchronized(block)
+      handler.post(wrapper);
+      try
       {
-        Handler handler = new Handler(mainLooper);
-        handler.post(wrapper);
-        if(forceSync)
-        {
-          try
-          {
-            block.wait();
-          }
-          catch(Exception ex)
-          {
-            // The task may not have run, so the caller hears of it, and the thread stays interrupted.
-            Thread.currentThread().interrupt();
-            throw ex;
-          }
-        }
+        block.wait();
+      }
+      catch(Exception ex)
+      {
+        // The task may not have run, so the caller hears of it, and the thread stays interrupted.
+        Thread.currentThread().interrupt();
+        throw ex;
       }
     }
-    if(ranSync)
-    {
-      Exception exception = wrapper.getException();
-      if(exception != null)
-        throw exception;
-    }
+    Exception exception = wrapper.getException();
+    if(exception != null)
+      throw exception;
   }
 }
